The list of report reasons treats a null entry as a loading row, yet that row comes out looking like an ordinary reason with nothing filled in. It is built from the same layout as a reason, binding it fails and prints a stack trace, and tapping it is reported to the screen as if a reason had been chosen. A loading entry should appear as a progress indicator, bind without an error, and ignore taps. Real reasons must look and behave as they do now, and callers should not need to change.

The adapter already has a notion of a loading row. Its getItemViewType answers VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else, and the comment there gives the values as 0 and 1. The trouble is that nothing downstream acts on the answer. onCreateViewHolder says in its own comment that viewType is not consulted, and it inflates item_reason into a ReasonViewHolder whichever number it receives. The distinction is made and then thrown away.

The effect shows up at bind time. onBindViewHolder fetches the entry, gets null for a loading row, and goes on into a try block meant for reasons. There is no reason text or report ID to read from a null, so the attempt probably ends in a NullPointerException that the catch swallows. The comment in that block describes the result: the error is printed and the row is left unbound. The screen survives, but the user sees an empty reason row, and every bind of it costs a stack trace in the log.

The tap is the more serious half. ReasonViewHolder is documented as forwarding taps to the adapter's listener, and a loading row is one of those holders today, so touching it tells the screen that a position was chosen. Both report sheets check that the position is not negative and lies inside mFilteredList, and a null entry passes both checks. What they do next with the entry still has to be checked, but they probably read it as a reason, which would fail outside the adapter's catch.

Take a list with one real reason followed by null. Today the view types are 1 and 0, the item count is 2, and both positions get a ReasonViewHolder on item_reason. Position 0 binds normally; position 1 falls into the catch, and a tap on it reports position 1, which is inside a list of size 2. With the fix the types and the count are the same, position 0 takes the same path as before, and position 1 gets a LoadingViewHolder with a spinner, no binding and no report of a tap.

The smallest repair would be a null check in front of the binding call. That silences the stack trace but leaves an empty reason row that still accepts taps, so it hides the symptom and keeps both user-facing faults. I could also blank the reason row and switch off its click listener for null entries, but then one holder has two modes and each bind must restore the other one. The view type is already there to keep the two apart, so I want to use it as it is meant to be used.

So onCreateViewHolder returns a LoadingViewHolder when viewType equals VIEW_TYPE_LOADING, and otherwise falls through to the same inflate call and the same ReasonViewHolder. RecyclerView keeps its recycled holders apart by view type, so a spinner row is not handed back for a real reason, or the reverse. When a caller replaces a null with a real entry and sends the matching notify call, the type changes from 0 to 1 and a holder of the right kind is used.

For the look of the row I prefer to build the view in code. A layout file would be the usual home, but I do not know of a loading layout among the shared resources, and a reference to one that does not exist would break the build. The row is small enough that code is no burden: a LinearLayout that centres an indeterminate ProgressBar, with equal padding on all sides. Both classes come with the platform, so the only new imports are Gravity and ProgressBar.

Two details of that view need care. It is not inflated against a parent, so it has to bring its own layout params; I give it RecyclerView.LayoutParams with the full width and a wrapped height, which a layout manager with its own params type converts when it attaches the row. Padding is set in pixels, so the value of 12 dp is multiplied by the display density and rounded: a density of 2.0 gives 24 pixels, and 2.625 gives 31.5, which rounds to 32.

In onBindViewHolder a LoadingViewHolder returns at once, before the entry is fetched. I test the holder and not the entry, because the holder decides what can be drawn: a spinner has no text, icon or background to fill in. Everything after that check stays, including the catch around reason binding. A failure with a real reason is a different matter and keeps its present handling.

Taps need no extra code. LoadingViewHolder simply never registers a click listener, so a touch on the spinner has no route to the screen. That is the one change a caller would notice in the callbacks: the position of a null entry is no longer reported. Since both sheets use the callback to pick a reason, I see nothing they could rightly want from a loading position. The constructor, the public list and the listener interface keep their signatures, so neither sheet has to change.

Some comments have to follow. The one in onCreateViewHolder that says viewType is ignored becomes false and must go, and the description at the top of the file claims item_reason is inflated for each row, which holds only for reasons afterwards. That description should also say that a loading row ignores taps, because whoever puts a null in the list will want to know.

A test should use a list with a reason and a null and pin four things: the view types are 1 and 0; creating a holder for type 0 gives a row containing a ProgressBar, while type 1 gives a ReasonViewHolder; binding position 1 leaves the spinner alone and throws nothing; and clicking the loading row never calls the listener, while clicking the reason row still does. A list without nulls is worth a case too, since it should never produce a spinner.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of report reasons in a RecyclerView, one row per ReasonResponseModel, and
  * highlights the row whose report ID matches the static HomeSlideActivity.strReasonId. The adapter
- * inflates item_reason for each row. The view holder then fills in the text, check icon and
+ * inflates item_reason for each reason. The view holder then fills in the text, check icon and
  * background. A tap is passed back, with its adapter position, to the listener the screen
- * registered. The list is kept by reference rather than copied, so callers that change it must
+ * registered. A null entry in the list is shown as a loading row with a spinner instead, and taps
+ * on it are ignored. The list is kept by reference rather than copied, so callers that change it must
  * also send the matching RecyclerView notify call.
  */
 package com.lordador.activitys.reason;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +65,28 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for a loading row and gives view type 0; any other entry gives 1.
+        // onCreateViewHolder picks the kind of row from this value.
         return mFilteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted here, so both view types get the item_reason layout and a
-        // ReasonViewHolder.
+        // A loading row has no reason to show, so it gets a spinner instead of the item_reason
+        // layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reason, parent, false);
         return new ReasonViewHolder(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner is complete once it is created, and its list entry is null, so there is
+        // nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         ReasonResponseModel masterModel = mFilteredList.get(position);
         try {
             // Binding errors are caught and printed rather than thrown, so a row that fails is
@@ -91,6 +103,39 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Shows a centred spinner for a loading row, that is, for a null entry in the list. It
+     * registers no click listener, so a tap on it never reaches the adapter's listener.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int ROW_PADDING_DP = 12;
+
+        LoadingViewHolder(Context context) {
+            super(createLoadingRow(context));
+        }
+
+        private static View createLoadingRow(Context context) {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+
+            LinearLayout loadingRow = new LinearLayout(context);
+            loadingRow.setGravity(Gravity.CENTER);
+            loadingRow.setPadding(padding, padding, padding, padding);
+            loadingRow.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row is not inflated against a parent, so it has to carry its own layout params
+            // to span the full width of the list.
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return loadingRow;
+        }
     }
 
     /**
